The guide scene test serves exactly one spot, Old bridge, and clicks the only row there is. A page that always opened the first spot in its list, or the last one, whatever row was tapped, would still pass. We want the same walk, from the classic list through "see all" to a spot's page, also covered for a destination with several spots, where a row between two others is clicked and must open its own page. All of the listed spots should be seen on the all-spots page. The single-spot case must keep every check it has.

The test today writes one topscenes answer with total 1 and a single entry: sid s2, name Old bridge, parent s1. It opens the classic list, goes on to the all-spots page, clicks position 0 there and expects the started Intent to carry s2. Every step is sound, but the data is so small that the last assertion proves less than it seems to.

With one entry, the first spot, the last spot and the clicked spot are all the same. The closing comment says that the sid is the clicked spot's s2 and not the destination's s1, and that is the only mix-up the data can expose. If the page ignored the position and always took the first item, clicking row 0 would still give s2. If it always took the last item, the result would again be s2.

What separates these cases is a row with a neighbour on each side. I use three spots, s6 Stone gate, s7 Clock tower and s8 Lake garden, under destination s5, and click position 1. The expected sid is s7. A page that always opens the first spot gives s6, one that always opens the last gives s8, and one that confuses spot and destination gives s5. All three fail the comparison. Two spots would be enough for only one of the first two mistakes, depending on which row I click.

The simplest route would be to put the three spots into the existing answer and click a second time in the same test. I decide against that. The lone spot is a useful case of its own, a list with just one entry, and it should stay as it is. A second click in one run would also depend on how the page treats two clicks in quick succession, which is a different question from the one I am asking. One click per test keeps the meaning of a failure plain.

Copying the whole walk into a second test is the other obvious choice, but the walk is long: a server, a caller activity, two pages, a filter and two lists. Two copies would drift apart. What differs between the cases is only the destination, the spots and the row. So the body becomes checkSpotOpensItsPage, which takes those three, and both tests call it. The existing test method keeps its name and passes s1, the Old bridge pair and row 0.

The spots are passed as pairs of sid and name in a String[][]. A small value class would read slightly better at the point of use, but for two strings in a test it is more than the job needs. The parameter is called scenes and not spots because the walk already has a local called spots, the all-spots activity, and the Intent is read from that one.

The answer text can no longer be one literal, so topScenes assembles it. For the pair s2 and Old bridge under s1 it has to give exactly what the literal gives today: errno 0, total 1, and one entry with sid, sname, parent_sid and scene_layer 6 in that order. For the three new spots total becomes 3 and the entries are joined by commas, with no comma before the first. Total follows the length of the array, so the count and the entries cannot disagree. The names are plain words, so nothing in them needs escaping.

The name checks need some thought. On the all-spots page I want every name from the answer, so that check becomes a loop over the pairs. For Old bridge the loop runs once and is the same check as now. For the new case it asks for Stone gate, Clock tower and Lake garden, which also guards against a list that drops rows before I click position 1.

On the classic page I check only the spot that will be clicked. That page offers a way to see all spots, so it may well show just a selection, and I do not want this test to fix how many. For the lone spot the check is still for Old bridge. For the three it is for Clock tower, the second entry, which any sensible selection probably includes.

The click itself uses the row three times: for the child view, for the position and for the adapter's item id. All three have to move together, because a page may rely on any one of them, and a mismatch would test something that no real tap produces. The present code already passes position 0 with no offset and expects the first spot, so the list probably has no header rows, and position 1 should be the second spot as long as the page keeps the order of the answer. That order still has to be confirmed by running the new case.

Waiting needs no change as far as I can tell. The wait ends once the list holds more than its footer rows, and the three spots come in one answer, so they probably reach the adapter together. The layout after it has a fixed size, and three rows should fit, which getChildAt(1) depends on. If a row did not fit, the new case would fail and not pass by accident. Using s5 as a separate destination also keeps the two cases from sharing anything the application might remember for s1.

The comment at the top of the file speaks of s1 and of the same spot, which is true of only one of the two cases from now on, so it has to describe the walk in general and say how the cases differ. The comments about row 0 and about s2 need the same care. What the tests pin down in the end is simple: the row that is clicked decides the page that opens, for a lone spot as well as for one with neighbours.

@@ -1,9 +1,10 @@
 /*
- * Opens the classic-spots list for s1 from a plain launcher activity and waits for the topscenes
- * answer to fill it. The list's all view starts GuideAllSceneActivity, whose filter must show and
- * whose list shows the same spot. Clicking that spot must start SceneOverviewActivity with its
- * sid. The local waitFor drains the main looper until the list holds more than footer rows, then
- * lays it out at a fixed size.
+ * Opens a destination's classic-spots list from a plain launcher activity and waits for the
+ * topscenes answer to fill it. The list's all view starts GuideAllSceneActivity, whose filter must
+ * show and whose list shows every spot of the answer. Clicking a row must start
+ * SceneOverviewActivity with the sid of that row's spot. One test serves a lone spot, the other
+ * clicks the middle one of three. The local waitFor drains the main looper until the list holds
+ * more than footer rows, then lays it out at a fixed size.
  */
 package com.baidu.travel.ui;
 
@@ -42,11 +43,24 @@
 
     @Test
     public void classicSpotsLeadToAllSpotsAndASpotOpensItsPage() throws Exception {
-        // One spot, s2, under parent s1, and the same answer serves both the classic list and the
-        // all-spots list.
-        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/topscenes",
-                "{\"errno\":0,\"data\":{\"total\":1,\"scene_list\":"
-                + "[{\"sid\":\"s2\",\"sname\":\"Old bridge\",\"parent_sid\":\"s1\",\"scene_layer\":6}]}}");
+        checkSpotOpensItsPage("s1", new String[][] {{"s2", "Old bridge"}}, 0);
+    }
+
+    @Test
+    public void aSpotBetweenOthersOpensItsOwnPage() throws Exception {
+        // With a neighbour on each side, a page that always opens the first or the last spot fails.
+        checkSpotOpensItsPage("s5", new String[][] {
+                {"s6", "Stone gate"}, {"s7", "Clock tower"}, {"s8", "Lake garden"}}, 1);
+    }
+
+    /**
+     * Walks from the classic list to the all-spots list and clicks the given row there. Each scene
+     * is a pair of sid and name.
+     */
+    private void checkSpotOpensItsPage(String destination, String[][] scenes, int row) throws Exception {
+        // All scenes lie under the destination, and the same answer serves both the classic list
+        // and the all-spots list.
+        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/topscenes", topScenes(destination, scenes));
         DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/topscenetags",
                 "{\"errno\":0,\"data\":{\"tags\":[{\"tag_id\":\"t1\",\"tag_name\":\"Temples\"}],"
                 + "\"sorts\":[{\"sort_field\":\"hot\",\"sort_name\":\"Hottest\"}]}}");
@@ -56,12 +70,13 @@
             // A plain, set-up Activity serves as the caller, so its shadow records the Intent that
             // startActivity sends.
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            GuideRecommendSceneActivity.startActivity(from, "s1", "p1");
+            GuideRecommendSceneActivity.startActivity(from, destination, "p1");
             GuideRecommendSceneActivity classic = Robolectric.buildActivity(GuideRecommendSceneActivity.class,
                     shadowOf(from).getNextStartedActivity()).setup().visible().get();
             ListView list = (ListView) classic.findViewById(R.id.listview);
             waitFor(list);
-            assertTrue(DiscoverFragmentTest.shows(list, "Old bridge"));
+            // The classic list may be a selection, so only the spot to be clicked is asked for.
+            assertTrue(DiscoverFragmentTest.shows(list, scenes[row][1]));
 
             // The all view is looked up inside the list, which holds it among its views.
             list.findViewById(R.id.all).performClick();
@@ -76,19 +91,32 @@
             DiscoverFragmentTest.waitFor(filter, View.VISIBLE);
             waitFor(allList);
             assertEquals(View.VISIBLE, filter.getVisibility());
-            assertTrue(DiscoverFragmentTest.shows(allList, "Old bridge"));
+            for (String[] scene : scenes) {
+                assertTrue(scene[1], DiscoverFragmentTest.shows(allList, scene[1]));
+            }
             assertTrue(server.getRequests().toString().contains("GET /scene/app/topscenetags?"));
 
-            // The click passes the adapter's own id for row 0, matching what a real tap would
+            // The click passes the adapter's own id for the row, matching what a real tap would
             // report.
-            allList.performItemClick(allList.getChildAt(0), 0, allList.getAdapter().getItemId(0));
+            allList.performItemClick(allList.getChildAt(row), row, allList.getAdapter().getItemId(row));
             Intent next = shadowOf(spots).getNextStartedActivity();
             assertEquals(SceneOverviewActivity.class.getName(), next.getComponent().getClassName());
-            // The sid is the clicked spot's s2, not the destination's s1.
-            assertEquals("s2", next.getStringExtra("sid"));
+            // The sid is the clicked spot's, neither the destination's nor that of another row.
+            assertEquals(scenes[row][0], next.getStringExtra("sid"));
         } finally {
             server.stop();
         }
+    }
+
+    /** The topscenes answer for pairs of sid and name, all under one parent. */
+    private static String topScenes(String parent, String[][] scenes) {
+        StringBuilder rows = new StringBuilder();
+        for (String[] scene : scenes) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"sid\":\"").append(scene[0]).append("\",\"sname\":\"").append(scene[1])
+                    .append("\",\"parent_sid\":\"").append(parent).append("\",\"scene_layer\":6}");
+        }
+        return "{\"errno\":0,\"data\":{\"total\":" + scenes.length + ",\"scene_list\":[" + rows + "]}}";
     }
 
     private static void waitFor(ListView list) throws InterruptedException {
